The two callback methods of the menu presenter callback are hard to follow. Each crams three unrelated behaviours into one switch, selected by the bare numbers 0 and 1. The kind-0 close path has a reassignment that does nothing and returns that jump around. The window notification with the literal 108 is written twice. The presenter lookup in the forwarding kind is repeated. I want each kind's behaviour readable on its own, with named values callers can pass for the kinds. Every kind must behave exactly as today, including its casts, call order and results.

Today `a` and `b` each switch on `kind` and hold the whole behaviour of every kind inline. Kinds 0 and 1 cast `target` to `eh`. Every other kind reads `e_2` from `target` cast to `fy` and forwards to it. Because all of this sits in two long switch bodies, the reader has to untangle control flow before seeing what any one kind does. The constructor takes a bare int, so a call site says nothing about which behaviour it picks.

The worst spot is the kind-0 branch of `a`. It computes `topMenu = menu.a()`, then runs `if (topMenu == menu) topMenu = menu;`, which changes nothing. It then looks up the panel through `activity.t(topMenu)`. What follows is an if/else in which one arm returns early, the other arm returns early, and the fall-through runs `w` and `y(panel, true)`. The comment describes the rule plainly: with a null panel nothing happens. When the menu is its own top menu, `y` gets the caller's flag. Otherwise `w(panel.a, panel, topMenu)` runs and then `y(panel, true)`. The code should read the same way.

In `b`, kinds 0 and 1 both end with a null-checked `onMenuOpened(108, menu)` on the `Window.Callback` returned by `v()`. Kind 0 guards that call with three extra conditions: the menu is its own top menu, `activity.s` is set, and `activity.z` is not. The default branch casts `target` to `hn` to compare against `c`. It performs `((ha) menu).l` into an unused local, and then reads `e_2` through a cast to `fy`, the same lookup the default branch of `a` does.

I will give each kind its own private method and leave `a` and `b` as thin dispatchers. `closePanel` holds the kind-0 close logic. `forwardClose` holds the default close path. `openPanel` holds the kind-0 open logic. `forwardOpen` holds the default open path. A small `presenter()` reads `((fy) target).e_2` for both forwarding paths, and a static `notifyMenuOpened` does the null check and the `onMenuOpened` call with the feature number kept in one named constant. The kinds get package-private constants for 0, 1 and 2. The constructor still accepts any int and the switch still routes every other value to the default, so existing callers passing raw numbers behave the same.

I considered splitting the class into three callback classes, one per kind. That would change the constructor contract that the rest of the program relies on. Every call site would have to pick a class instead of a number. A lambda-per-kind table would hit the same constructor problem and add allocation for nothing. Keeping one class with a dispatching switch and per-kind methods gets the readability without touching the public shape. Kind 1's close path is a single call to `x`, so it stays inline.

Behaviour has to be preserved exactly. In `closePanel` I call `menu.a()` once, remember whether it equals `menu`, cast to `eh`, and call `t(topMenu)`, in the same order as now. The null-panel case returns before anything else. The two outcomes become an if/else instead of early returns.

In `openPanel` the old condition was `window != null && !activity.z`. The new code checks `!activity.z` and lets `notifyMenuOpened` check the window for null. Both are plain reads with no side effects, so the outcome is the same. `v()` is still called only after the top-menu and `s` checks pass, as before. Kind 1 in `b` still calls `v()` unconditionally, notifies when the window is non-null, and returns true.

The default open path needs the most care. The cast `(hn) target` stays first. An equal `c` still returns false before anything else. The `((ha) menu).l` read also stays: it is unused, but the cast can throw for a menu that is not an `ha`, and callers may probably depend on that failing the same way. I keep it under its current local name. The result becomes `presenter != null && presenter.b(menu)`, which matches the old "return the presenter's answer, else false". The comment about returning false is reworded to cover only the missing-presenter case, since the matched-menu case now returns on its own line.

Two examples. With kind 0, take a menu whose `a()` returns a different parent menu, and a panel found for that parent. The current lines skip the first `if`, fall through, and call `w(panel.a, panel, parent)` and then `y(panel, true)`. The new `closePanel` sees `isTopMenu` false and makes the same two calls in the same order. With the default kind, when `menu` is the same object as the target's `c`, `b` returns false today without touching `e_2`. The new `forwardOpen` returns false at its first check, also without reading the presenter.

Nothing outside this class has to change. The constructor signature, the `target` field, and the `gs` methods `a` and `b` keep their names and meaning, so existing callers keep compiling and getting the same results. New call sites can pass the named kinds instead of literals. The class comment still holds, since kinds 0 and 1 still cast to `eh` and any other kind still forwards to `e_2`.

Tests should pin down each branch separately:
- kind 0 close with a null panel calls neither `w` nor `y`;
- kind 0 close with a self-top menu passes the caller's flag to `y` and skips `w`;
- kind 0 close with a submenu runs `w` before `y(panel, true)`;
- kind 0 open notifies only when the menu is top-level, `s` is set, `z` is clear and the window exists;
- kind 1 open always returns true;
- the default kind returns false for `c` and for a missing presenter, and otherwise returns the presenter's own answer.

@@ -8,6 +8,15 @@
 import android.view.Window;
 
 public final class MenuPresenterCallback implements gs {
+    /** Kind whose target is an eh and whose menus are tied to one of its panels. */
+    static final int KIND_ACTIVITY_PANEL = 0;
+    /** Kind whose target is an eh that handles closed menus through x. */
+    static final int KIND_ACTIVITY = 1;
+    /** Kind that forwards to the target's e_2 presenter; any other value behaves the same. */
+    static final int KIND_FORWARD = 2;
+
+    private static final int OPENED_MENU_FEATURE = 108;
+
     private final int kind;
     final Object target;
 
@@ -19,80 +28,96 @@
     @Override
     public final void a(gi menu, boolean allMenusAreClosing) {
         switch (kind) {
-            case 0:
-                gi topMenu = menu.a();
-                if (topMenu == menu) {
-                    topMenu = menu;
-                }
-                eh activity = (eh) target;
-                ef panel = activity.t(topMenu);
-                // When no panel is found for the top menu, nothing else happens.
-                if (panel != null) {
-                    // When the menu is its own top menu, y gets the caller's flag; otherwise w
-                    // runs first and y is called with true.
-                    if (topMenu == menu) {
-                        activity.y(panel, allMenusAreClosing);
-                        return;
-                    }
-                } else {
-                    return;
-                }
-                activity.w(panel.a, panel, topMenu);
-                activity.y(panel, true);
+            case KIND_ACTIVITY_PANEL:
+                closePanel(menu, allMenusAreClosing);
                 return;
-            case 1:
+            case KIND_ACTIVITY:
                 ((eh) target).x(menu);
                 return;
             default:
-                // Menus of type ha have i(false) called on their top menu before the call is
-                // forwarded.
-                if (menu instanceof ha) {
-                    menu.a().i(false);
-                }
-                fy actionMode = (fy) target;
-                gs presenter = actionMode.e_2;
-                if (presenter != null) {
-                    presenter.a(menu, allMenusAreClosing);
-                    return;
-                }
+                forwardClose(menu, allMenusAreClosing);
                 return;
         }
+    }
+
+    private void closePanel(gi menu, boolean allMenusAreClosing) {
+        gi topMenu = menu.a();
+        boolean isTopMenu = topMenu == menu;
+        eh activity = (eh) target;
+        ef panel = activity.t(topMenu);
+        // When no panel is found for the top menu, nothing else happens.
+        if (panel == null) {
+            return;
+        }
+        // When the menu is its own top menu, y gets the caller's flag; otherwise w
+        // runs first and y is called with true.
+        if (isTopMenu) {
+            activity.y(panel, allMenusAreClosing);
+        } else {
+            activity.w(panel.a, panel, topMenu);
+            activity.y(panel, true);
+        }
+    }
+
+    private void forwardClose(gi menu, boolean allMenusAreClosing) {
+        // Menus of type ha have i(false) called on their top menu before the call is
+        // forwarded.
+        if (menu instanceof ha) {
+            menu.a().i(false);
+        }
+        gs presenter = presenter();
+        if (presenter != null) {
+            presenter.a(menu, allMenusAreClosing);
+        }
+    }
+
+    private gs presenter() {
+        return ((fy) target).e_2;
     }
 
     @Override
     public final boolean b(gi menu) {
         switch (kind) {
-            case 0:
-                // The window is notified only for a top-level menu, and only when the activity's s
-                // is set and z is not.
-                if (menu == menu.a()) {
-                    eh activity = (eh) target;
-                    if (activity.s) {
-                        Window.Callback window = activity.v();
-                        if (window != null && !activity.z) {
-                            window.onMenuOpened(108, menu);
-                        }
-                    }
-                }
-                return true;
-            case 1:
-                Window.Callback window2 = ((eh) target).v();
-                if (window2 != null) {
-                    window2.onMenuOpened(108, menu);
-                }
+            case KIND_ACTIVITY_PANEL:
+                return openPanel(menu);
+            case KIND_ACTIVITY:
+                notifyMenuOpened(((eh) target).v(), menu);
                 return true;
             default:
-                hn toolbar = (hn) target;
-                // When the menu is the target's c, nothing is forwarded.
-                if (menu != toolbar.c) {
-                    gk choose = ((ha) menu).l;
-                    gs presenter = ((fy) target).e_2;
-                    if (presenter != null) {
-                        return presenter.b(menu);
-                    }
+                return forwardOpen(menu);
+        }
+    }
+
+    private boolean openPanel(gi menu) {
+        // The window is notified only for a top-level menu, and only when the activity's s
+        // is set and z is not.
+        if (menu == menu.a()) {
+            eh activity = (eh) target;
+            if (activity.s) {
+                Window.Callback window = activity.v();
+                if (!activity.z) {
+                    notifyMenuOpened(window, menu);
                 }
-                // False when the menu matched or no presenter is set.
-                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean forwardOpen(gi menu) {
+        hn toolbar = (hn) target;
+        // When the menu is the target's c, nothing is forwarded.
+        if (menu == toolbar.c) {
+            return false;
+        }
+        gk choose = ((ha) menu).l;
+        gs presenter = presenter();
+        // False when no presenter is set.
+        return presenter != null && presenter.b(menu);
+    }
+
+    private static void notifyMenuOpened(Window.Callback window, gi menu) {
+        if (window != null) {
+            window.onMenuOpened(OPENED_MENU_FEATURE, menu);
         }
     }
 }
